The whole-rent publish screen throws away everything the user entered if they leave by pressing back. Price, rooms, address, description and chosen pictures are all lost without a word, even though the screen already supports saving an incomplete listing as a draft. This also applies when editing an existing listing.

When the form differs from how it looked after opening, or after the listing details loaded, leaving should ask first. The user can save a draft, discard the changes and leave, or stay. An untouched form should still close straight away, as it does now.

Right now the screen keeps all of its input in releaseRentBean. The text fields reach the bean only when disposeData runs, and that happens only on a draft or publish click. The activity does not override onBackPressed, so pressing back falls through to the base activity and the screen simply closes. There is no check of whether the user typed anything, picked pictures or chose an address. A half-filled listing is gone with one tap, although the draft path exists for exactly this situation: it skips dataIsEmpty and sends status "4".

To ask before leaving, I need a reliable way to tell whether the form changed. The file already has a complete description of what gets saved: disposeData copies the views into the bean, and getRequestMap turns the bean into the parameter map. That map skips empty fields, always holds typeId "5" and identity, and adds priceMethod only next to a price. Two maps built the same way at different moments compare cleanly with equals, because they are plain HashMaps of strings. A change the user made that would reach the server shows up as a difference in that map. A change that would not reach the server, such as an empty field typed and then cleared, shows up as no difference. That is the comparison I want.

Pictures are the one gap. disposeData builds "images" only from entries with an HTTP URL, and anything without one is skipped. A picture picked on the image screen but not yet uploaded therefore leaves the "images" string as it was. To cover that, the snapshot also records the size of the picture list. The snapshot is a private copy of the map that is never sent, so this extra entry cannot reach the request. getRequestMap itself stays exactly as it is, so draft and publish send the same parameters as today.

I take a baseline snapshot at two moments. The first is the end of initView, after the contact fields are prefilled from the "userPhone" extra and the login name and after the view fields are assigned. Prefilled values then do not count as user changes. The second is at the end of the details branch in HttpSucceed, after every server field has been written into the bean and the views. In edit mode the loaded listing becomes the baseline, and opening a listing and backing out without touching it does not prompt. If the details request fails, HttpFail only dismisses the loading dialog, and the baseline from initView stays. That is the most honest baseline available, because the form really is in that state.

Building a snapshot means calling disposeData, and that rewrites the bean from the views. This is safe. It is the same thing the draft and publish clicks already do, every text field it touches is read fresh from the views each time, the image string is rebuilt from the picture list, and identity is recomputed from btn_identity_personal. Calling it at the end of initView in edit mode writes empty strings for the text fields before the details arrive. The details branch sets each field only when the server value is non-empty, and getRequestMap drops empty strings, so nothing changes in what gets sent.

On back, I build a fresh snapshot and compare it with the baseline. If they are equal, or there is no baseline, I call super.onBackPressed, so the base activity keeps whatever closing behaviour and animation it has today. If they differ, I show a confirmation dialog. I use android.app.AlertDialog from the platform, because the file has no generic confirmation dialog of its own. DialogRentType is a picker for category names and does not fit. The dialog needs two new imports, AlertDialog and DialogInterface. Its texts are in Chinese, matching the toasts in dataIsEmpty and HttpSucceed.

The dialog offers three choices. "保存草稿" runs the existing draft save. "放弃" clears the baseline and calls ReleaseWholeRent.super.onBackPressed from inside the listener, which closes the screen the normal way without asking again. "取消" has no listener and only closes the dialog, leaving the form as it was.

To make the draft choice possible without duplicating code, I move the body of the draft click into a saveDraft method that the click and the dialog both call. The body is the same as before: disposeData, show the loading dialog, build the map, put status "4", then call releaseRent or editRent with request code 1 depending on whether a rent id exists. The comment that explains skipping dataIsEmpty and the new-versus-edit choice moves with it, so it stays true. Success still goes through request code 1 in HttpSucceed, which shows the toast, finishes, and opens MyRelease. Failure still only dismisses the loading dialog and the form stays, so the user can press back again and get the same question.

I considered a few alternatives. I could have kept a dirty flag set from text watchers and from each onActivityResult branch. That means touching every field and every result code (666 to 668, 670 and 671). It would also miss the radio buttons, and a value typed and then cleared would still count as a change. I also considered saving a draft automatically on back. That would create server-side listings the user never asked for, and in edit mode it would silently overwrite a published listing with status "4", which is far worse than asking.

Here are two examples. Take a new listing: the baseline after initView holds typeId "5" and identity "1" or "2", whichever button is checked. It also holds name and mobile when they were prefilled, and picCount 0. The user types "500" into the price field and presses back. Today the screen closes and the price is lost. With the new lines, the fresh snapshot also contains price "500" and priceMethod "1", the maps differ, and the dialog appears. Choosing "保存草稿" sends the same map the draft button would send, with status "4".

Now take edit mode where the details load with three images and the user presses back without touching anything. The baseline taken at the end of the details branch and the fresh snapshot both hold the same fields, the same comma-joined "images" string and picCount 3. They compare equal and the screen closes exactly as before.

There are a few edge cases. If the user picks an address through result code 670 and then picks the same values again, nothing differs and there is no prompt, which is correct. Switching the identity radio button and back also produces no prompt. A location result with missing extras sets lat and lng to null, and getRequestMap then omits them. If the baseline had coordinates, that now counts as a change, and it should, because saving would drop them. The title bar back arrow from initBckTitle probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it will bypass the question.

A test should pin down several behaviours. An untouched new form closes on back without a dialog. Typing a price makes back show the dialog. Choosing discard closes without any request. Choosing save draft issues exactly one draft request with status "4", through releaseRent when there is no rent id and through editRent when there is one. After the details load in edit mode, back with no edits closes without a prompt. Adding a picture that has no HTTP URL yet still triggers the prompt, through the picture count.

@@ -9,6 +9,8 @@
  */
 package com.alrolix.activity.rent_publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
      */
     private CategoryListBean[] rentTypes = null;
     private StringBuilder furniture = new StringBuilder();
+    /**
+     * The form as it looked after opening, or after the listing details loaded in edit mode. Back
+     * compares a fresh snapshot with it and asks before leaving when they differ. Null means
+     * leaving needs no confirmation.
+     */
+    private Map savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,8 @@
         if (ServiceDataUtils.isExistCategoryList("5"))
             rentTypes = ServiceDataUtils.getCategoryBeans("5");
 
+        // Prefilled contact fields belong to the starting state, so they do not count as changes.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -426,6 +436,8 @@
                     releaseRentBean.setPicList(list);
                     setBanner();
                 }
+                // The loaded listing becomes the state that back compares against.
+                savedSnapshot = buildSnapshot();
                 break;
         }
         // Dismisses for every request code, including 0, whose branch does not dismiss on its own.
@@ -491,6 +503,63 @@
         loading.dismiss();
     }
 
+    /**
+     * Takes the form as it would be sent, plus the picture count, so two snapshots can be
+     * compared. Pictures picked but not uploaded yet have no HTTP URL and are missing from
+     * "images", which is why the count is kept as well. The map is never sent.
+     */
+    private Map buildSnapshot() {
+        disposeData();
+        Map snapshot = new HashMap(getRequestMap());
+        snapshot.put("picCount", releaseRentBean.getPicList() == null
+                ? 0 : releaseRentBean.getPicList().size());
+        return snapshot;
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last snapshot. Otherwise asks whether to save
+     * a draft, discard the changes and leave, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房源信息尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedSnapshot = null;
+                        ReleaseWholeRent.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saving a draft skips dataIsEmpty, so incomplete listings can be saved with status "4".
+     * Without a rent id it creates a new listing, otherwise it edits the loaded one.
+     */
+    private void saveDraft() {
+        disposeData();
+        loading.showLoading();
+        Map map1 = getRequestMap();
+        map1.put("status", "4");
+        if (TextUtils.isEmpty(releaseRentBean.getRentId()))
+            HouseApi.getInstance().releaseRent(1, map1, this);
+        else
+            HouseApi.getInstance().editRent(1, releaseRentBean.getRentId(), map1, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -588,17 +657,8 @@
             case R.id.releaseRent_btn_identity_personal:
                 btn_identity_personal.setChecked(true);
                 break;
-            // Saving a draft skips dataIsEmpty, so incomplete listings can be saved with status
-            // "4". Without a rent id it creates a new listing, otherwise it edits the loaded one.
             case R.id.releaseRent_btn_draft:
-                disposeData();
-                loading.showLoading();
-                Map map1 = getRequestMap();
-                map1.put("status", "4");
-                if (TextUtils.isEmpty(releaseRentBean.getRentId()))
-                    HouseApi.getInstance().releaseRent(1, map1, this);
-                else
-                    HouseApi.getInstance().editRent(1, releaseRentBean.getRentId(), map1, this);
+                saveDraft();
                 break;
             case R.id.releaseRent_btn_release:
                 disposeData();
